Chat picking can silently hang when it fails to start. If the previous step reports no error but reading the chat filters from the picker's config, getting the client, or calling pickChats throws, the exception escapes. The pending picker request and the session holder are left in place, and the caller's callback is never told anything. The caller may wait forever and later picks may find stale state. Any failure while starting chat picking should end the pick exactly as an incoming error does: clear the pending request and the session, then report the error through the callback.

The handler is a one-argument callback that receives an optional Throwable. When the Throwable is non-null, invoke clears `PickerSession.pendingRequest`. It then makes sure a `SessionHolder` exists, passes it through `sy1.m`, and sets `SessionHolder.instance` back to null. Finally it calls `callback.J(null, null, err)`. That branch is the only place in this class where a pick is ended and the caller is told about a failure.

When the Throwable is null, invoke carries on with chat picking. It reads `picker.getConfig().getChatFilters()` and falls back to a list holding only `PickerChatFilter.REGULAR` when the result is null or empty. It then calls `PickerSession.INSTANCE.getClient().pickChats(...)` with a new `PickerLauncher` that carries the same callback, context, flags, provider and receiver. Nothing in that branch catches anything. If `getConfig()`, `getChatFilters()`, `getClient()` or `pickChats` throws a runtime exception, it leaves invoke and goes back to whoever fired this callback, probably the code that finished the user-picking step. That code has no reason to know about this pick's cleanup.

The result is a half-finished pick. `PickerSession.pendingRequest` still holds the old request and `SessionHolder.instance` is still set. The `callback` the caller handed in is never invoked with either a result or an error. Consider an error-free invocation where `getConfig()` throws an `IllegalStateException`. Today invoke throws that exception, `pendingRequest` is unchanged, and `callback.J` is never called. After the fix, `pendingRequest` and `SessionHolder.instance` are both null, `callback.J(null, null, e)` receives the same exception, and invoke returns `kw4.a` as on every other path. An error-free invocation where everything succeeds behaves exactly as it does now. For example, with filters null, `pickChats` receives the one-element REGULAR list and the new `PickerLauncher`.

The natural fix is to route a launch failure through the code the error branch already has, so the cleanup is not written twice. I will move that branch's body unchanged into a private method, `finishWithError(Throwable)`. It keeps the same order: clear the pending request first, then the session holder, then report. Both the incoming-error branch and a new catch around the launch then call it. The comments about clearing before reporting and about the null first two arguments move with the code, so they stay true. The file's header comment describes the incoming-error case and the launch but not a failure to launch, so it needs one more sentence saying that a failure to start `pickChats` is reported the same way.

I considered catching separately around `getConfig()` alone, since a broken config is the most likely cause. But `getClient()` and `pickChats` can fail just as well, and each leaves the same stale state behind. One try around the whole launch, from reading the filters to handing off the `PickerLauncher`, covers every step with one catch. The `u60.k` fallback sits inside that try too, which does no harm.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory are not something a picker callback should swallow and turn into a user-facing failure. Checked exceptions cannot come out of these calls anyway. The signature of `invoke` stays as it is, and so do the constructor, the public fields, and the arguments passed to `PickerLauncher`. Anything that builds this handler today works unchanged.

One edge case is double reporting. If `pickChats` had already handed work to the `PickerLauncher` and that launcher had reported to `callback` before throwing, the catch would report a second time. That seems unlikely. A failure inside `pickChats` most probably happens before anything is launched, and the launcher's own results arrive asynchronously later. Even so, it is something to check in `pickChats`. A silent hang with leaked state is the worse outcome, and the error branch already reports in the same way.

Another edge case is an exception thrown by `callback.J` itself inside `finishWithError` when it is called from the catch. It propagates out of invoke, just as it does today from the incoming-error branch. I will not wrap that. The caller's own callback failing is the caller's concern, and by that point the state has already been cleared.

The existing behaviour stays as it is. The non-null error path does the same steps in the same order with the same arguments. The successful path computes the same filter list and passes the same launcher. Only the previously escaping exception changes behaviour. After the fix it no longer reaches the invoker. It reaches `callback` instead, as the third argument with null users and chat.

A test should cover three cases. First, pass a non-null Throwable and check that `pendingRequest` and `SessionHolder.instance` end up null and that `callback` gets `(null, null, err)`. Second, pass null with a config that throws from `getConfig()` or `getChatFilters()`. Invoke should return `kw4.a` without throwing, both static fields should be null, and `callback` should receive that exact exception once. Third, use a client whose `pickChats` throws and expect the same outcome, and check that a normal launch with null or empty filters still passes the single REGULAR filter.

@@ -3,7 +3,9 @@
  * an error it clears the pending picker request and the session holder, then reports the error
  * through callback. Without an error it reads the chat filters from the provider's config and
  * starts pickChats. It passes pickChats a new PickerLauncher that carries the same callback,
- * context, flags, provider and receiver forward.
+ * context, flags, provider and receiver forward. If reading the config or starting pickChats
+ * throws, the pick is ended and the failure is reported through callback in the same way as an
+ * incoming error.
  */
 package app.util;
 
@@ -54,38 +56,52 @@
     this.resultReceiver = resultReceiver;
   }
 
+  /*
+   * Ends the pick with a failure: clears the pending picker request and the session holder, then
+   * reports the error through callback with no selected users or chat.
+   */
+  private void finishWithError(Throwable err) {
+    // The pending request is cleared before the error is reported.
+    PickerSession.pendingRequest = null;
+    if (SessionHolder.instance == null) {
+      SessionHolder.instance = new SessionHolder();
+    }
+    SessionHolder session = SessionHolder.instance;
+    sy1.m(session);
+    session.getClass();
+    SessionHolder.instance = null;
+    // Passes null for the selected users and chat, with the error as the third argument.
+    callback.J(null, null, err);
+  }
+
   @Override
   public Object invoke(Object o) {
     Throwable err = (Throwable) o;
     if (err != null) {
-      // The pending request is cleared before the error is reported.
-      PickerSession.pendingRequest = null;
-      if (SessionHolder.instance == null) {
-        SessionHolder.instance = new SessionHolder();
+      finishWithError(err);
+    } else {
+      // A failure while reading the filters or starting pickChats ends the pick the same way as
+      // an incoming error, so the caller is always told and no request is left pending.
+      try {
+        List<PickerChatFilter> list = picker.getConfig().getChatFilters();
+        boolean useDefault = true;
+        // A null or empty filter list falls back to a list holding only PickerChatFilter.REGULAR.
+        if (list != null && !list.isEmpty()) {
+          useDefault = false;
+        }
+        if (useDefault) {
+          list = u60.k(PickerChatFilter.REGULAR);
+        }
+        PickerSession.INSTANCE.getClient().pickChats(list, new PickerLauncher(
+            callback,
+            context,
+            allowMultiple,
+            allowCancel,
+            picker,
+            resultReceiver));
+      } catch (RuntimeException e) {
+        finishWithError(e);
       }
-      SessionHolder session = SessionHolder.instance;
-      sy1.m(session);
-      session.getClass();
-      SessionHolder.instance = null;
-      // Passes null for the selected users and chat, with the error as the third argument.
-      callback.J(null, null, err);
-    } else {
-      List<PickerChatFilter> list = picker.getConfig().getChatFilters();
-      boolean useDefault = true;
-      // A null or empty filter list falls back to a list holding only PickerChatFilter.REGULAR.
-      if (list != null && !list.isEmpty()) {
-        useDefault = false;
-      }
-      if (useDefault) {
-        list = u60.k(PickerChatFilter.REGULAR);
-      }
-      PickerSession.INSTANCE.getClient().pickChats(list, new PickerLauncher(
-          callback,
-          context,
-          allowMultiple,
-          allowCancel,
-          picker,
-          resultReceiver));
     }
     return kw4.a;
   }
